On the unit trust redemption form, the pay-from account can differ between what is shown, what the redeem request holds and what the Next checks look at. Picking an account never reaches those checks, clearing it leaves the old one in the request, and a form set up with a stored account shows the add-account placeholder. All three should always agree: Next judges the account currently picked, clearing it also clears the request's source account, operating account and currency, and a stored account is displayed on setup. Otherwise a customer can redeem into an account the form does not show.

The pay-from choice lives in three places: the redeem request, the public field sourceAccount and the views. setupViews copies the request's account into the field, then calls resetSourceAccount regardless, so its own comment admits that the placeholder appears even when an account is stored. showSourceAccount writes a picked account into the request and the views, but never assigns the field. So the field is fixed at whatever the request held when the form was set up.

That matters because the field is not idle. UTFundRedeemInputClickListener reads fragment.sourceAccount on Next, comparing its accountHolder with a set of supported codes and its operatingMode with "0003". Those rules are clearly meant for the account the customer is about to use, yet they see the one from setup, which on a fresh redemption is probably null.

Take a request with no account at setup, then a pick with accountId "001", currency "USD" and operatingMode "0003". Today the request receives "001" and "USD" and the form draws the account, but sourceAccount is still null, so the listener's condition that starts with sourceAccount != null is false and the "0003" rule is skipped. With the field assigned in showSourceAccount, the same condition is true and the rule applies to the account on screen.

Now let showSourceAccount(null) follow that pick. Today the null branch only touches the views: the account view is hidden and the balance becomes a dash, while the request still carries "001" and "USD" for the review step. Afterwards the request's source account, operating account and operating currency are all null, and so is the field. Null should be a safe value for the request's source account, since setupViews already reads it without assuming one is there. I still need to check that the review step tolerates a null operating account and currency, though that is probably the same state as before any pick.

The smallest repair would be a single assignment in showSourceAccount, but it would leave both the cleared request and the hidden stored account wrong. Another tempting route is for setupViews to call showSourceAccount with the stored account. I prefer not to, because that method also runs handleDormantAccount for joint accounts that are not primary, and setting up a form should not start that handling again for an account that has probably been through it already. It would also write the account to the request when setup only needs to read it.

So I separate drawing from choosing. A private fillPayFromArea keeps the existing view code for both the account and the null case, and touches neither the request nor the field. showSourceAccount remains the single entry point for a choice: it updates the field and the request, draws the area, then runs the dormant handling under the same condition as now, with a null check in front because that test moves out of the non-null branch. setupViews reads the stored account and passes it to fillPayFromArea, which falls back to the placeholder when there is none. The signature of showSourceAccount is unchanged, so UTTransactionActivity passes its picked account exactly as before. The old Javadoc says the operating account comes from status and branchCode, whereas the code uses accountId and currency, so I correct that while rewriting it.

Two effects need care. Some accounts that pass Next today may now meet the holder or operating mode rules, which is the point of the change. The listener also calls equalsIgnoreCase directly on operatingMode, so a picked account with a null mode would fail there; whether the account list always fills that value still has to be checked. Drawing during setup uses uiUtils for the balance, and the base class probably has it ready by then, but that is worth confirming too.

A test should pin the agreement rather than individual views. After a pick, sourceAccount and the request's source account are the same object, and the operating values match its accountId and currency. After a null, all four are null and the balance reads as a dash. After setup with a stored joint account, the account view is visible, the request's account values are untouched and handleDormantAccount has not run.

@@ -58,7 +58,9 @@
      */
     public UTTransactionFlowListener flowListener;
     /**
-     * Taken from the redeem request at the start of setupViews.
+     * Account the pay-from area shows, null while it shows the add-account placeholder. Read from
+     * the redeem request in setupViews and kept in step with it by showSourceAccount; the checks
+     * behind the next button rely on it.
      */
     public DebitingSourceAccount sourceAccount;
 
@@ -199,10 +201,10 @@
                 break;
         }
 
-        // The stored account is read, but resetSourceAccount still shows the add-account
-        // placeholder. The pay-from area is filled only by a later showSourceAccount call.
+        // An account already stored in the request is drawn again, so the form never holds one it
+        // does not show. This only draws: the dormant handling belongs to a fresh pick.
         this.sourceAccount = flowListener.getRedeemRequest().getSourceAccount();
-        this.resetSourceAccount();
+        this.fillPayFromArea(this.sourceAccount);
         RelativeLayout amountContainer = this.binding.amountFieldContainer;
 
         // The fee link, header, back arrow and the two large-redemption rows get dedicated
@@ -244,12 +246,29 @@
     }
 
     /**
-     * A non-null account is written into the redeem request. The operating account comes from
-     * status and its currency from branchCode, and the balance is formatted by its currency.
+     * Makes the account the current choice in sourceAccount, the redeem request and the pay-from
+     * area alike; null clears all three. The operating account and its currency are taken from
+     * the account's accountId and currency fields.
      */
     public final void showSourceAccount(@Nullable final DebitingSourceAccount account) {
         // The account is recorded in the redeem request here; the review screen later reads
         // accountId and accountName back from the request's source account.
+        this.sourceAccount = account;
+        flowListener.getRedeemRequest().setSourceAccount(account);
+        flowListener.getRedeemRequest().setOperatingAccount(account != null ? account.accountId : null);
+        flowListener.getRedeemRequest().setOperatingAccountCurrency(account != null ? account.currency : null);
+        this.fillPayFromArea(account);
+        // Only joint accounts that are not primary need the dormant account handling
+        if (account != null && !account.primary && account.joint) {
+            this.handleDormantAccount(account, false);
+        }
+    }
+
+    /**
+     * Draws the account with its balance formatted by its currency, or the add-account
+     * placeholder for null. Changes neither the redeem request nor sourceAccount.
+     */
+    private void fillPayFromArea(@Nullable final DebitingSourceAccount account) {
         if (account != null) {
             binding.addNewAccountLayout.clickableView.setVisibility(View.GONE);
             binding.sourceAccountView.setVisibility(View.VISIBLE);
@@ -258,11 +277,6 @@
 
             payFromView.placeholderView.setVisibility(View.GONE);
             payFromView.detailsView.setVisibility(View.VISIBLE);
-            flowListener.getRedeemRequest().setSourceAccount(account);
-            // The operating account and its currency are taken from the account's accountId and
-            // currency fields.
-            flowListener.getRedeemRequest().setOperatingAccount(account.accountId);
-            flowListener.getRedeemRequest().setOperatingAccountCurrency(account.currency);
 
             payFromView.accountIdText.setText(account.accountId);
             payFromView.accountNameText.setText(account.accountName);
@@ -270,10 +284,6 @@
             // Balance text fills the currency_amount_value string with the currency code and the
             // balance formatted for that currency by uiUtils.formatAmount.
             binding.accountBalance.setText(getString(R.string.currency_amount_value, account.currency, uiUtils.formatAmount(account.currency, String.valueOf(account.balance))));
-            // Only joint accounts that are not primary need the dormant account handling
-            if (!account.primary && account.joint) {
-                this.handleDormantAccount(account, false);
-            }
         } else {
             // A null account hides the account view. resetSourceAccount then repeats the
             // visibility swap and resets the balance to a dash.
